The decoder performance check repeats itself. The "does any point cover this one" scan is written out twice. The null-or-empty test on a performance point list appears twice. The probe casts the same decoder entry three times to reach its capabilities.

The caching of the ignore decision is also muddled. Only the very first call that reaches it can return 0; later calls with the same inputs get 1 even when the stored decision says to ignore the points. That contradicts the documented contract.

The logic should read simply. Every call should honour the cached decision, and results should otherwise stay the same.

`getSupportedPerformanceLevel` asks the video capabilities for their performance points and returns 0 when the list is null or empty. It builds a target point from the width, height and truncated frame rate, then walks the list and returns 2 as soon as one point covers the target. Otherwise it falls through to a block that consults a static `Boolean` on AlarmScheduler. `shouldIgnorePerformancePoints` walks the H.264 decoders, finds the first one that reports points, and asks whether any of them covers 1280x720 at 60.

Three pieces of logic are written twice or more. The first is the scan for a covering point, a hand-rolled indexed loop in both methods. The second is the null-or-empty test on a point list, once for the caller's capabilities and once per decoder. The third is in the probe, which writes `((CodecInfo) decoderQuery.get(j)).capabilities` three times over two statements just to get at the decoder's point list.

The probe also carries some dead weight. `boolean canDecodeAH264Video` is declared outside the try block but is only ever set and read inside one loop iteration. `DecoderQueryResult decoderQuery` is declared several lines before it is assigned, with the null-MIME-type early return sitting in between.

The part that matters most is the cache block at the end of `getSupportedPerformanceLevel`. When the static field is null, it runs the probe, stores the result, and returns 0 if the result says to ignore. Otherwise it falls through to `return 1`. When the field is already set, the whole block is skipped and the method returns 1 regardless of the stored value. So the return of 0 for "ignore" is reachable only on the one call that happens to populate the cache. The method comment promises 0 "when the device has no performance points or they are to be ignored", and the class header says the cached result is shared by all calls. The code honours that for exactly one call.

Take a device below API 35 whose first H.264 decoder with points has none covering 1280x720@60. Ask twice for 3840x2160 at 60.0, which none of the decoder's points covers. The first call finds the cache null, the probe returns true, true is stored, and the call returns 0. The second call with identical arguments sees a non-null cache, skips the block, and returns 1. Two identical questions get two different answers, and which one you get depends on call order across the whole process.

A pure rearrangement would keep that quirk, but I don't think it is worth preserving. It contradicts both comments, and the natural simple form of "decide once, then reuse" removes it without extra code. The new form fills the cache if it is null, then returns `AlarmScheduler.shouldIgnorePerformancePoints ? 0 : 1`. Unboxing is safe there because the field has just been assigned if it was null. In the example, both calls now return 0. When the probe says not to ignore, the old and new code both return 1 on every call, and any call where a point covers the target still returns 2 before the cache is touched. So the only observable change is for later calls on devices where the probe decided to ignore. Those calls now match the first call and the documentation.

For the duplicated scan I want one private helper, `coversAny`, taking a point list and a target and returning whether any element covers it. It keeps the early exit on the first hit, so the "order does not matter" comment stays true. Both methods then become one `if` or one `return`. In the probe, `return !coversAny(..., new PerformancePoint(1280, 720, 60))` expresses the rule directly, and `canDecodeAH264Video` disappears entirely. The null-or-empty test goes into a small `isNullOrEmpty` helper used at both sites.

For the decoder entry I considered just introducing a local `CodecInfo` in the loop. But the real job of those lines is "get this decoder's points, or nothing if it has no video capabilities". A helper `getSupportedPerformancePoints(CodecInfo)` that returns null in the missing-capabilities case lets the loop body read as fetch, skip if null or empty, decide. I keep the exact call pattern on `capabilities` and `getVideoCapabilities()` that the probe uses today, including calling `getVideoCapabilities()` twice. That avoids guessing the declared type of `capabilities` for a local variable. Folding "no capabilities" into "no points" is safe because both paths led to `continue` before.

I deliberately keep `PerformanceSupport.init()` in both places and in the same order relative to building the points. I don't know what it initialises, and it plausibly has to run before a point is constructed or compared. The target is still built through `PerformanceSupport.create` in one method and the 1280x720@60 point with the plain constructor in the other. Unifying those would be a guess about what `create` does differently, so it stays.

Edge cases stay as they are. The API 35 check still returns false before any query. A null `sampleMimeType` still returns true. A `CodecException` still returns true. If no decoder reports points, the loop finishes and the final `return true` applies. The empty-list early return in `getSupportedPerformanceLevel` still happens before the probe, so devices without points never trigger it. The comments about the first decoder being the only one checked and about the 1280x720 at 60 rule move onto the single return that now embodies them.

A test should pin down the cache behaviour. With a stubbed probe outcome of "ignore" and an uncovered target, two consecutive calls must both return 0. With an outcome of "don't ignore", both must return 1. A covered target must return 2 without running the probe when the cache is null, and the field should still be null afterwards. For the probe, cases should cover a first decoder without video capabilities followed by one whose points cover 1280x720@60, which should not ignore. A first decoder with an empty list followed by one whose points only reach 1280x720@30 should ignore.

@@ -21,30 +21,24 @@
                 videoCapabilities.getSupportedPerformancePoints();
         // Without any advertised points there is nothing to compare, so the result is 0 and the
         // probe is skipped.
-        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+        if (isNullOrEmpty(supportedPerformancePoints)) {
             return 0;
         }
         // See if any of the advertised performance points completely cover the format.
         PerformanceSupport.init();
         MediaCodecInfo.VideoCapabilities.PerformancePoint target =
                 PerformanceSupport.create(width, height, (int) frameRate);
-        for (int i = 0; i < supportedPerformancePoints.size(); i++) {
-            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = supportedPerformancePoints.get(i);
-            // The first point that covers the target ends the search with 2, so the points' order
-            // does not matter.
-            if (performancePoint.covers(target)) {
-                return 2;
-            }
+        // The first point that covers the target ends the search with 2, so the points' order
+        // does not matter.
+        if (coversAny(supportedPerformancePoints, target)) {
+            return 2;
         }
-        // The decision whether to ignore performance points is made only once.
+        // The decision whether to ignore performance points is made only once and then reused by
+        // every later call.
         if (AlarmScheduler.shouldIgnorePerformancePoints == null) {
-            boolean ignore = shouldIgnorePerformancePoints();
-            AlarmScheduler.shouldIgnorePerformancePoints = ignore;
-            if (ignore) {
-                return 0;
-            }
+            AlarmScheduler.shouldIgnorePerformancePoints = shouldIgnorePerformancePoints();
         }
-        return 1;
+        return AlarmScheduler.shouldIgnorePerformancePoints ? 0 : 1;
     }
 
     // Below API 35, performance points are ignored unless an H.264 decoder reports one covering 1280x720@60.
@@ -54,49 +48,31 @@
             return false;
         }
 
-        boolean canDecodeAH264Video;
         try {
             MediaFormatBuilder videoFormatBuilder = new MediaFormatBuilder();
             videoFormatBuilder.sampleMimeType = MimeTypes.normalize("video/avc");
             MediaCodecSelector codecSelector = new MediaCodecSelector(videoFormatBuilder);
-            DecoderQueryResult decoderQuery;
             // A null MIME type on the selector leaves nothing to query, which counts as a reason
             // to ignore the points.
             if (codecSelector.sampleMimeType == null) {
                 return true;
             }
 
-            decoderQuery = CodecSource.getDecoderInfos(codecSelector, false, false);
+            DecoderQueryResult decoderQuery = CodecSource.getDecoderInfos(codecSelector, false, false);
             for (int j = 0; j < decoderQuery.size; j++) {
                 // Decoders without video capabilities, or with no performance points, are passed
                 // over to reach one that has them.
-                if (((CodecInfo) decoderQuery.get(j)).capabilities == null
-                        || ((CodecInfo) decoderQuery.get(j)).capabilities.getVideoCapabilities() == null) {
-                    continue;
-                }
-                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePointsFromManifest
-                        = ((CodecInfo) decoderQuery.get(j)).capabilities
-                        .getVideoCapabilities().getSupportedPerformancePoints();
-                if (supportedPerformancePointsFromManifest == null
-                        || supportedPerformancePointsFromManifest.isEmpty()) {
+                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePointsFromManifest =
+                        getSupportedPerformancePoints((CodecInfo) decoderQuery.get(j));
+                if (isNullOrEmpty(supportedPerformancePointsFromManifest)) {
                     continue;
                 }
 
-                // Only the first decoder that reports performance points is checked.
+                // Only the first decoder that reports performance points is checked. The result is
+                // true, meaning ignore, when this decoder has no point covering 1280x720 at 60.
                 PerformanceSupport.init();
-                MediaCodecInfo.VideoCapabilities.PerformancePoint hdPerformancePointFromManifest =
-                        new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                canDecodeAH264Video = false;
-                for (int performancePointIndex = 0; performancePointIndex < supportedPerformancePointsFromManifest.size(); performancePointIndex++) {
-                    if (supportedPerformancePointsFromManifest.get(performancePointIndex).covers(
-                            hdPerformancePointFromManifest)) {
-                        canDecodeAH264Video = true;
-                        break;
-                    }
-                }
-                // The result is true, meaning ignore, when this decoder has no point covering
-                // 1280x720 at 60.
-                return !canDecodeAH264Video;
+                return !coversAny(supportedPerformancePointsFromManifest,
+                        new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60));
             }
         } catch (CodecException e) {
             // A failed decoder query is treated the same as missing support, so points are
@@ -107,4 +83,28 @@
         // Reached when no H.264 decoder reports any performance point.
         return true;
     }
+
+    // Returns the decoder's performance points, or null when it has no video capabilities.
+    private static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> getSupportedPerformancePoints(
+            CodecInfo codecInfo) {
+        if (codecInfo.capabilities == null || codecInfo.capabilities.getVideoCapabilities() == null) {
+            return null;
+        }
+        return codecInfo.capabilities.getVideoCapabilities().getSupportedPerformancePoints();
+    }
+
+    private static boolean isNullOrEmpty(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints) {
+        return performancePoints == null || performancePoints.isEmpty();
+    }
+
+    // Returns true as soon as one of the points covers the target.
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+                                     MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        for (int i = 0; i < performancePoints.size(); i++) {
+            if (performancePoints.get(i).covers(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
